The received-comments list inflates a brand-new row every time getView runs and ignores the convertView the list offers. The ViewHolder is filled in but never stored or reused. Scrolling a long list therefore re-parses the row layout and repeats every lookup for each row that appears. The row text is also built through instance fields shared across calls. Rows should be recycled properly, and a recycled row must never show the picture, portrait or text of the entry it displayed before, even when a slow download for that earlier entry finishes late.

Today getView ignores its convertView argument. Each call inflates item_received_pinglun with LayoutInflater, creates a new ViewHolder, looks up the seven child views with findViewById and hides pinglun_myweibo_img. The holder is never attached to the row, so none of that work is ever reused. The Chinese comment above the inflate says so directly: the layout is parsed again every time and convertView is not reused. For a scrolling list this is the most expensive thing the adapter does, and the ViewHolder class only makes sense if the holder is kept.

A second weakness comes with the first. The row's data passes through instance fields: imgurl, content, wbcontent, textStr and url. The file header already admits these fields only mean something inside one getView call. Nothing else in the class reads them, so they are shared mutable state with no reason to exist. I want every value a row shows to be a local of the call that binds that row.

The fix is the usual adapter pattern. When convertView is null, I inflate the row, build the holder and store it with setTag. Otherwise I reuse convertView and take the holder back with getTag. ListView only hands back rows this adapter produced, since there is a single view type, so the tag is always a ViewHolder. The fragment builds the adapter as an anonymous subclass through the (Context, List) constructor, and that constructor does not change. That subclass probably does not override getView, but that still has to be checked.

I keep inflate(R.layout.item_received_pinglun, null) exactly as it is. Switching to the parent-and-false form would change how the root's layout params are resolved and could change row height. That is a separate decision and not part of this task.

Reuse brings the real difficulty. A recycled row still holds everything the previous entry put into it. The texts, the name and the date are all overwritten with setText on every call, so they are safe. The picture is different: it is set only when the entry has images and only when a bitmap is available. A row that showed entry 0's picture and is rebound to an entry without images would keep the old picture visible. So on every bind, before any image logic runs, I hide pinglun_myweibo_img, clear its bitmap with setImageBitmap(null) and drop its tag. Today's "hidden first" comment becomes a comment about recycled rows.

Late callbacks are the next problem. asyncLoader.loadBitmap receives holder.forward_content and a callback, and the callback looks up pinglun_myweibo_img inside that layout when the download ends. With recycling, that layout may belong to another entry by then. The callback would make the image visible and paint the wrong picture into it.

I considered tagging forward_content, because that is what the callback receives. AsyncImageLoader probably does not use that tag itself, but I cannot be sure of that. The image view is found inside the layout anyway, so I tag the image view instead. Before loadBitmap I set pinglun_myweibo_img's tag to wburl. Inside imageLoad I return early unless wburl.equals(ivp.getTag()). For the anonymous class to capture wburl, it has to be declared final. If the loader happens to call back synchronously, the tag is already set and the picture is still shown. If the row has since been rebound to an entry with the same URL, showing that bitmap is correct anyway.

The portrait goes through ImageLoader.displayImage, which already ties each request to its ImageView and replaces an older pending request. The else branch is the gap. When userImg is empty it sets userinfo_photo directly, so a pending portrait download from the row's previous entry could still land on top of the default photo afterwards. ImageLoader's cancelDisplayTask(ImageView) exists for exactly this case, so the else branch calls it before setting the drawable. url becomes a local.

The emotion expansion is written twice in getView. The same escape, the same while loop with appendReplacement and appendTail, and the same Html.fromHtml call with this as the ImageGetter appear once for content and once for wbcontent. The second copy has drifted into odd indentation. Since getView is being reshaped into a clean bind of local values, I move this into one private method that takes the text and returns a Spanned, and call it for both. The comments about escaping, about skipped matches being copied through by the next appendReplacement or by appendTail, and about getDrawable being the image getter move with the code onto the method. That keeps them true. The method needs android.text.Spanned imported. Matcher and Html remain in use.

The orange prefix stays as it is. A SpannableString of textStr gets a ForegroundColorSpan over 0 to len with SPAN_EXCLUSIVE_EXCLUSIVE. Only the piece appended after it changes, from the inline fromHtml of sb1 to the helper's result on wbcontent. For the content row, SpannableStringBuilder weiboContentem held nothing beyond the single fromHtml result, so the Spanned goes straight to setText. The visible text is the same.

Here are two examples. Take a list where entry 0 has images "a.jpg,b.jpg" and entry 12 has no images key. Today, scrolling entry 12 into view inflates a fresh row whose picture is GONE, at the cost of a full inflation. With the new lines, entry 12 may get entry 0's recycled row. The reset hides and clears the image and sets the tag to null. When the download for IMGEBASEPATH + "a.jpg" finishes, the callback finds a tag of null, which does not equal that URL, and does nothing. Entry 12 shows no picture, as it should.

For the second example, take content "hi\n<b>" with no emotion codes. Before and after, it is escaped to "hi<br>&lt;b&gt;". The loop finds nothing to replace, and fromHtml gives "hi", a line break and the literal "<b>". The method returns the same Spanned the inline code produced.

The file header has to change, because it claims getView inflates a fresh row on every call and describes content, wbcontent and textStr as fields. It should now say that rows are inflated only when no convertView is offered and are otherwise rebound through the holder tag, and that all bound values are locals. A test should pin down several things. Calling getView twice with the first result as convertView returns the same view object. An entry without images, bound into a row that showed a picture, leaves pinglun_myweibo_img GONE with no bitmap. An image callback whose URL no longer matches the view's tag changes nothing. An entry with an empty userImg shows userinfo_photo even after a portrait request was pending on that view.

@@ -1,10 +1,12 @@
 /*
  * Builds one list row per received comment, showing who wrote it, when, what they wrote and, under
  * an orange prefix, the post or earlier comment of mine it answered, plus the first attached
- * picture if any. Entries are maps read by string key. getView inflates a fresh row on every call,
- * and both texts pass through the same emotion expansion, where known codes become img tags that
- * Html.fromHtml resolves through getDrawable. Fields such as content, wbcontent and textStr are
- * rewritten on each getView call and only mean something within that call.
+ * picture if any. Entries are maps read by string key. getView inflates a row only when the list
+ * offers no convertView and otherwise rebinds the recycled row through the ViewHolder kept in its
+ * tag, and both texts pass through the same emotion expansion, where known codes become img tags
+ * that Html.fromHtml resolves through getDrawable. Everything a row shows is computed in locals of
+ * the getView call that binds it, and whatever a recycled row still shows from its previous entry
+ * is reset or overwritten before the new entry is bound.
  */
 package com.pelletia.hbyt.weibo.adapter;
 
@@ -16,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
@@ -47,8 +50,6 @@
 	
 	private AsyncImageLoader asyncLoader = null;
 	
-	private String imgurl,content,wbcontent,textStr;
-	private String url;
 	/**
 	 * Rows read by getView; each map needs content, ctime, username, userImg and
 	 * replycommentcontent, plus wbcontent when replycommentcontent is empty, because their values
@@ -87,24 +88,39 @@
     }
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-            //每次都重新解析item_received_pinglun.xml文件，不复用convertView
-            View statusView = LayoutInflater.from(conts).inflate(R.layout.item_received_pinglun, null);
-            //绑定ViewHolder对象
-            ViewHolder holder = new ViewHolder();
-            holder.Portrait = (ImageView) statusView.findViewById(R.id.Portrait);
-            holder.myweibo_Content = (TextView) statusView.findViewById(R.id.myweibo_Content);
-            holder.pinglun_myweibo_Content = (TextView) statusView.findViewById(R.id.pinglun_myweibo_Content);
-            holder.Name = (TextView) statusView.findViewById(R.id.Name);
-            holder.pinglun_Date = (TextView) statusView.findViewById(R.id.pinglun_date);
-            holder.pinglun_myweibo_img = (ImageView) statusView.findViewById(R.id.pinglun_myweibo_img);
-            // Hidden first so that rows with no picture, or whose picture has not arrived yet,
-            // leave no empty image slot.
+            View statusView;
+            ViewHolder holder;
+            if (convertView == null) {
+                //只在没有可复用的行时解析item_received_pinglun.xml文件
+                statusView = LayoutInflater.from(conts).inflate(R.layout.item_received_pinglun, null);
+                //绑定ViewHolder对象，并保存在行的tag中供复用
+                holder = new ViewHolder();
+                holder.Portrait = (ImageView) statusView.findViewById(R.id.Portrait);
+                holder.myweibo_Content = (TextView) statusView.findViewById(R.id.myweibo_Content);
+                holder.pinglun_myweibo_Content = (TextView) statusView.findViewById(R.id.pinglun_myweibo_Content);
+                holder.Name = (TextView) statusView.findViewById(R.id.Name);
+                holder.pinglun_Date = (TextView) statusView.findViewById(R.id.pinglun_date);
+                holder.pinglun_myweibo_img = (ImageView) statusView.findViewById(R.id.pinglun_myweibo_img);
+                holder.forward_content = (LinearLayout) statusView.findViewById(R.id.forward_content);
+                statusView.setTag(holder);
+            } else {
+                //复用convertView，直接取出已绑定的ViewHolder
+                statusView = convertView;
+                holder = (ViewHolder) convertView.getTag();
+            }
+            // A recycled row may still show the picture of the entry it was bound to before. The
+            // image is hidden and cleared first so that rows with no picture, or whose picture has
+            // not arrived yet, leave neither an empty image slot nor a stale picture, and its tag
+            // is dropped so that a late callback for the earlier entry is ignored.
             holder.pinglun_myweibo_img.setVisibility(View.GONE);
-            holder.forward_content = (LinearLayout) statusView.findViewById(R.id.forward_content);
+            holder.pinglun_myweibo_img.setImageBitmap(null);
+            holder.pinglun_myweibo_img.setTag(null);
         Map<String,Object> map=list.get(position);
         // An empty replycommentcontent means the comment answered one of my posts, so the post
         // text is quoted; otherwise it answered one of my comments and that comment is quoted
         // instead.
+        String wbcontent;
+        String textStr;
         if(map.get("replycommentcontent").toString().isEmpty()){
         	wbcontent = map.get("wbcontent").toString();
         	textStr = "回复我的微博：";
@@ -112,18 +128,22 @@
         	wbcontent = map.get("replycommentcontent").toString();
         	textStr = "回复我的评论：";
         }
-        content =map.get("content").toString();
+        String content =map.get("content").toString();
         String pinglun_Date=map.get("ctime").toString();
         holder.pinglun_Date.setText(pinglun_Date);
         //加载图片
         //图片不为空显示图片
         if (map.containsKey("images")&&!"".equals(map.get("images"))) {
         	//图片URL
-	       imgurl = (String) list.get(position).get("images");
+	       String imgurl = (String) list.get(position).get("images");
 	       // images is a comma-separated list of which only the first entry is shown, so
 	       // "a.jpg,b.jpg" requests IMGEBASEPATH + "a.jpg".
 	       String[] stringArr = imgurl.split(",");
-	       String wburl=ConstantUtils.IMGEBASEPATH + stringArr[0];
+	       final String wburl=ConstantUtils.IMGEBASEPATH + stringArr[0];
+	       // The image view remembers which picture it currently waits for. The row may be
+	       // recycled for another entry before a slow download ends, so the callback only shows
+	       // the bitmap while the view still carries this URL.
+	       holder.pinglun_myweibo_img.setTag(wburl);
 	       // A non-null return is shown at once below; the callback gets forward_content and looks
 	       // the image view up inside it, so pinglun_myweibo_img has to stay a descendant of that
 	       // layout.
@@ -132,6 +152,10 @@
 	          public void imageLoad(LinearLayout rl, Bitmap bitmap) {
 	              ImageView ivp = (ImageView) rl
 	                      .findViewById(R.id.pinglun_myweibo_img);
+	              if (!wburl.equals(ivp.getTag())) {
+	                  //该行已被复用显示其他评论，丢弃过期的图片
+	                  return;
+	              }
 	              ivp.setVisibility(View.VISIBLE);
 	              ivp.setImageBitmap(bitmap);
 	              
@@ -143,38 +167,9 @@
 	      } 
           }
 
-      	    // Escaping first makes <, > and & typed by the user show literally, and newlines
-      	    // become <br> because Html.fromHtml would otherwise fold them into spaces.
-      	    Matcher matcher = TweetImageSpan.EMOTION_PATTEN.matcher(TextUtils.htmlEncode(content).replace("\n", "<br>"));
-        	StringBuffer sb = new StringBuffer();
-			while(matcher.find()){
-				String key = matcher.group();
-				// Only codes present in EMOTIONS become an img tag whose src is the map value; a
-				// match not in the map is skipped and later copied unchanged by the next
-				// appendReplacement or by appendTail.
-				if(TweetImageSpan.EMOTIONS.containsKey(key)){
-					//缩略图显示表情
-					matcher.appendReplacement(sb, "<img src='"+TweetImageSpan.EMOTIONS.get(key)+"' />");
-				}
-			}
-			matcher.appendTail(sb);
-			
-        	SpannableStringBuilder weiboContentem = new SpannableStringBuilder();
-        	// Passing this as the ImageGetter routes every img src back through getDrawable.
-        	weiboContentem.append(Html.fromHtml(sb.toString(), this, null));
-        	holder.pinglun_myweibo_Content.setText(weiboContentem);
-
-	    //被评论的内容也需要解析表情
-        	Matcher matcher1 = TweetImageSpan.EMOTION_PATTEN.matcher(TextUtils.htmlEncode(wbcontent).replace("\n", "<br>"));
-            StringBuffer sb1 = new StringBuffer();
-    			while(matcher1.find()){
-    				String key1 = matcher1.group();
-    				if(TweetImageSpan.EMOTIONS.containsKey(key1)){
-    					//缩略图显示表情
-    					matcher1.appendReplacement(sb1, "<img src='"+TweetImageSpan.EMOTIONS.get(key1)+"' />");
-    				}
-    			}
-    			matcher1.appendTail(sb1);
+        	holder.pinglun_myweibo_Content.setText(parseEmotion(content));
+
+	    //被评论的内容也需要解析表情，前面加上橙色的前缀
             	SpannableStringBuilder weiboContent = new SpannableStringBuilder();
             	
             	// The prefix is coloured over its whole length, 0 to 7 for 回复我的微博：, and
@@ -185,21 +180,44 @@
             		//设置字体颜色
             		ForegroundColorSpan colSpan1 = new ForegroundColorSpan(conts.getResources().getColor(R.color.weibo_orange));
             		SS1.setSpan(colSpan1, 0, len,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                	weiboContent.append(SS1).append(Html.fromHtml(sb1.toString(), this, null));
+                	weiboContent.append(SS1).append(parseEmotion(wbcontent));
                 	
     			holder.myweibo_Content.setText(weiboContent);
         	holder.Name.setText(map.get("username").toString());
-        	url=ConstantUtils.IMGEBASEPATH+map.get("userImg");
+        	String url=ConstantUtils.IMGEBASEPATH+map.get("userImg");
   	      // When userImg is empty the bundled userinfo_photo is shown rather than loading the bare
-  	      // base path.
+  	      // base path. A recycled row may still have a portrait request pending for its previous
+  	      // entry, which is cancelled so that it cannot replace the default photo later.
   	      if(!map.get("userImg").toString().isEmpty()){
   	    	ImageLoader.getInstance().displayImage(url, holder.Portrait);
   	    }else{
+  	    	ImageLoader.getInstance().cancelDisplayTask(holder.Portrait);
   	    	holder.Portrait.setImageDrawable(conts.getResources().getDrawable(R.drawable.userinfo_photo));
   	    }
 
         return statusView;
 		
+	}
+	/**
+	 * Expands the emotion codes in text for display, used for both the comment and the text it
+	 * answered. Escaping first makes <, > and & typed by the user show literally, and newlines
+	 * become <br> because Html.fromHtml would otherwise fold them into spaces. Only codes present
+	 * in EMOTIONS become an img tag whose src is the map value; a match not in the map is skipped
+	 * and later copied unchanged by the next appendReplacement or by appendTail. Passing this as
+	 * the ImageGetter routes every img src back through getDrawable.
+	 */
+	private Spanned parseEmotion(String text) {
+		Matcher matcher = TweetImageSpan.EMOTION_PATTEN.matcher(TextUtils.htmlEncode(text).replace("\n", "<br>"));
+		StringBuffer sb = new StringBuffer();
+		while(matcher.find()){
+			String key = matcher.group();
+			if(TweetImageSpan.EMOTIONS.containsKey(key)){
+				//缩略图显示表情
+				matcher.appendReplacement(sb, "<img src='"+TweetImageSpan.EMOTIONS.get(key)+"' />");
+			}
+		}
+		matcher.appendTail(sb);
+		return Html.fromHtml(sb.toString(), this, null);
 	}
 	/**
 	 *解析内置表情
